A rate plan carries its minimum and maximum stay (MinDays and MaxDays), but nothing answers whether the plan can be booked for a given number of nights. Every screen that knows the stay length has to compare the limits itself.

A literal comparison is also a trap. When the data leaves a limit out, it is 0, and a MaxDays of 0 taken at face value rejects every stay.

The plan should be able to say whether it accepts a stay of N nights and whether it is bookable for it. A list of plans should also be narrowed to the ones bookable for a stay, keeping their order.

Today the class holds MinDays and MaxDays as plain ints behind setters and getters with no checks. The header comment admits that a range such as MinDays not exceeding MaxDays holds only if the supplied data keeps it. Both fields are primitives, so when a value is missing from the data it stays 0. Nothing in the class interprets the two limits. Availability is just as raw: isStatus returns a boolean and says nothing about how long a stay may be.

The program already works with stay lengths. The rate plan details dialog is built with a room, a plan and an int days, and it decides things from ratePlan.isStatus(). The room adapter also branches on isStatus() before it enables the click listener. Any rule that combines status with stay length would therefore have to be written out at each of those places. Each copy would then make its own choice about what a 0 limit means. The weakness I want to fix is that the plan has no single answer to "can I book this for N nights".

The obvious check, nights >= MinDays && nights <= MaxDays, is wrong for this data. A plan whose MaxDays was never supplied has MaxDays 0, so every stay of one or more nights fails the upper bound. That plan would look unbookable. I therefore take a value of 0 or below on either side to mean "no limit on that side", and I document this on the fields and in the class header.

Could I normalise the values in the setters instead, for example by turning 0 into Integer.MAX_VALUE for MaxDays? I rule that out. getMaxDays would then return something other than what was set, and the fields may be filled straight from parsed data without the setters ever being called. Reading the limits at the moment of the question leaves the stored values and the getters exactly as they are.

The first new method is acceptsStayOf(int nights). A stay of fewer than one night is never accepted, because zero or negative nights is not a stay at all. After that, MinDays is applied only when it is positive and MaxDays only when it is positive.

If both limits are positive and MinDays exceeds MaxDays, the data is inconsistent. In that case no stay passes, since any nights value below MinDays fails the first bound and any value at or above it fails the second. I leave that as it falls out rather than swapping the bounds. Repairing bad data silently would hide the problem, and the header already says the range holds only if the data keeps it.

The second method, isBookableForStay(int nights), is Status && acceptsStayOf(nights). I keep the two apart on purpose. A screen may want to explain that a plan is on sale but does not fit the chosen stay, which is a different message from the plan being unavailable. Each method does one thing, and the combined one is a single expression. I considered folding CurrentAlloment or MinAmount into "bookable". Nothing in this class says what those numbers mean at zero, so guessing would be worse than leaving them out.

The third piece is a static filterBookableForStay(List, int). It returns a fresh ArrayList with the plans for which isBookableForStay is true, in their original order. Keeping the order matters because the list may already be sorted by average rate through compareTo, and a filter should not undo that sort.

The filter leaves the given list untouched. Callers probably hold the room's RatePlanList directly, and mutating it in place would change what other screens see. A null list gives an empty result, and null entries are skipped. This matches the class comment noting that the room entity's list getters return empty lists rather than null. This needs an import of java.util.ArrayList next to the existing java.util.List.

Two examples. Take a plan with Status true, MinDays 2 and MaxDays 5. At present there is no method to ask, so a caller writing the naive check gets false for 1 night and true for 3. The new acceptsStayOf(1) returns false because 1 is below MinDays 2. acceptsStayOf(3) returns true. acceptsStayOf(6) returns false because 6 exceeds MaxDays 5. If Status is false, isBookableForStay(3) is false even though the stay fits.

Now take a plan where both limits were left out, so MinDays 0 and MaxDays 0. The naive check rejects a 7-night stay, because 7 is greater than 0. The new acceptsStayOf(7) returns true, since neither limit is positive. acceptsStayOf(0) is still false. With MinDays 4 and MaxDays 2, every nights value returns false.

Existing behaviour does not move. No field, getter, setter or compareTo changes, so the adapter's isLastMinuteSale, getAverageRate and isStatus calls all behave as before. So do the dialog's getTotalRate and getCancelRuleDesc calls and the copying in HotelInfoBean. The new members are additions only.

Three comments have to be mended. The header comment calls the members "plain getters and setters", which is no longer true of every member, so it now says the accessors are plain and names the new stay checks. The MinDays and MaxDays fields get a comment explaining the zero convention. isStatus gets a short note that it ignores stay length and that isBookableForStay combines the two.

A test should cover acceptsStayOf at nights 0, 1, MinDays - 1, MinDays, MaxDays and MaxDays + 1 for a plan with positive limits. It should also cover a plan with both limits at 0, a plan with only MinDays set, and a plan with only MaxDays set. It should check that MinDays 4 with MaxDays 2 accepts nothing, and that isBookableForStay is false whenever Status is false.

For the filter, a test should check that the order of the kept plans matches the input and that the input list keeps its size. It should also check that a null list and null entries produce no exception.

@@ -1,14 +1,17 @@
 /*
  * Carries one bookable rate plan for a room: its identity and room-type link, availability and
  * confirmation flags, stay limits, total and average rates with a currency code, breakfast and
- * cancellation text, and per-night rates. Members are plain getters and setters with no checks, so
- * a range such as MinDays not exceeding MaxDays holds only if the supplied data keeps it. The
+ * cancellation text, and per-night rates. The accessors are plain getters and setters with no
+ * checks, so a range such as MinDays not exceeding MaxDays holds only if the supplied data keeps
+ * it. acceptsStayOf, isBookableForStay and filterBookableForStay answer whether a plan can be
+ * booked for a given number of nights; a stay limit of zero or below counts as no limit. The
  * class is Comparable on AverageRate alone, so a list of plans can be sorted by price; TotalRate
  * and NightlyRates play no part in the ordering. Unlike the list getters in HotelRoomInfoEntity,
  * getNightlyRates returns the field as it is, which is null until it is set.
  */
 package com.zenvevan.homsom.business.data.entity.hotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomRatePlanEntity implements Comparable<HotelRoomRatePlanEntity> {
@@ -25,6 +28,11 @@
     private String StartTime;
     private String EndTime;
     private int MinAmount;
+    /**
+     * Shortest and longest stay, in nights, that this plan accepts. Both default to 0 when the
+     * supplied data leaves them out, so acceptsStayOf treats a value of 0 or below as no limit on
+     * that side instead of as a limit nobody can meet.
+     */
     private int MinDays;
     private int MaxDays;
     /**
@@ -59,6 +67,10 @@
         RatePlanName = ratePlanName;
     }
 
+    /**
+     * Status alone says nothing about stay length; isBookableForStay combines it with MinDays and
+     * MaxDays.
+     */
     public boolean isStatus() {
         return Status;
     }
@@ -157,6 +169,32 @@
 
     public void setMaxDays(int maxDays) {
         MaxDays = maxDays;
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights lies within MinDays and MaxDays. A limit
+     * of 0 or below is not applied. A stay of fewer than one night is never accepted. If both
+     * limits are positive and MinDays exceeds MaxDays, no stay is accepted.
+     */
+    public boolean acceptsStayOf(int nights) {
+        if (nights < 1) {
+            return false;
+        }
+        if (MinDays > 0 && nights < MinDays) {
+            return false;
+        }
+        if (MaxDays > 0 && nights > MaxDays) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the plan can be booked for a stay of the given number of nights: Status must be
+     * true and acceptsStayOf must accept the stay.
+     */
+    public boolean isBookableForStay(int nights) {
+        return Status && acceptsStayOf(nights);
     }
 
     public double getTotalRate() {
@@ -261,4 +299,22 @@
     public void setInfoSource(int infoSource) {
         InfoSource = infoSource;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the plans of the given list for which
+     * isBookableForStay(nights) is true. Null entries are skipped, and a null list gives an empty
+     * result. The given list is left unchanged.
+     */
+    public static List<HotelRoomRatePlanEntity> filterBookableForStay(List<HotelRoomRatePlanEntity> plans, int nights) {
+        List<HotelRoomRatePlanEntity> result = new ArrayList<HotelRoomRatePlanEntity>();
+        if (plans == null) {
+            return result;
+        }
+        for (HotelRoomRatePlanEntity plan : plans) {
+            if (plan != null && plan.isBookableForStay(nights)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
 }
